When the system recreates the splash screen, for example on rotation or when the saved theme is applied, startup begins again from zero. The user waits the full six seconds once more, the opening is counted twice in analytics, and a ticked privacy box can stop counting as accepted. If the start ad was already shown, the new screen runs the whole sequence again. A recreated splash should carry on where the previous one stopped: same remaining wait, same controls, same acceptance, and straight on to the main screen after an ad. A fresh launch must behave as it does today.

The splash keeps its startup progress only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of our own is read from it or written to it. Each new instance therefore schedules its reveal with a literal 6000, sends CWSplashScreenOpened, and begins with isPPchecked false. Recreation is not exotic here: rotation causes it, and the comment at the top of onCreate says the night mode is applied whenever the stored value arrives, which probably recreates the activity when the stored theme differs from the current one.

A concrete case makes the cost plain. Say the splash opens at uptime 10000 and the phone is rotated at 14500. Under the present lines the old instance drops its task in onDestroy and the new one posts another 6000 ms, so the controls appear at about 20500, some 10.5 seconds after launch. With the remaining time carried over, the new instance waits 6000 minus 4500, which is 1500 ms, and the controls appear at about 16000, plus whatever the recreation itself takes.

The privacy tick has a subtler problem. The checkbox restores its own checked state through the platform, after onCreate, and that fires the listener and sets isPPchecked to true. The collector then assigns whatever storage emits. Nothing is stored until MainActivity opens, so that value is false. The user can end up with a box that looks ticked and a start button that answers with the snackbar asking them to agree. Even without recreation, any later emission of false wipes a tick in the same way.

I fix that where the value arrives: the collector combines the stored value with the current state of the checkbox. For a stored false and a ticked box, the flag is false today and true afterwards. For a stored false and an empty box it stays false, so nobody is treated as having accepted without doing something. The order of the two events stops mattering, because whichever comes last sees the other. The listener keeps assigning the tick directly, so unticking still withdraws it.

The third problem is the interstitial. While it is up, the splash sits underneath and may be destroyed. Its dismiss callback belongs to the old instance and calls openMainActivity there, where finish no longer closes anything the user can return to. The recreated splash knows nothing about the ad, waits six seconds, and for an accepted user runs the start action a second time. That can mean another ad or a second MainActivity.

So I record that the ad has been handed the screen just before show is called, and save it. An instance restored with that mark does not schedule a reveal at all; it opens MainActivity from onResume. The dismiss callback acts only while its own activity is not destroyed, so exactly one side does the handover. If the callback arrives before the old instance goes away, it finishes that instance as it does now, and a finished activity is not recreated.

I choose onResume rather than onCreate for this because an instance can be created while the ad still covers it, and starting MainActivity from onCreate would push it over the ad. The rest of onCreate still runs for such an instance, which matters after process death, when the config request and the other preloads probably need to happen again. Only the splash interstitial is skipped, since an instance that is about to leave has no use for it.

For carrying the state I use the instance bundle and not a retained holder. The bundle also survives process death, and the state is small: one duration and three booleans. I deliberately do not carry the loaded interstitial across. Its dismiss callback is bound to the activity that loaded it, so reusing it would bring back the problem above. The recreated instance loads its own, and if that is not ready when the shorter wait ends, the existing branch opens MainActivity directly.

The duration is saved as time remaining, not as an absolute moment. The clock behind uptimeMillis restarts on reboot, and a saved moment from before a reboot would be meaningless. Handler delays run on the same clock, so the subtraction is consistent within one process. I clamp the result between zero and the full delay, which covers a save that happens just after the task is due.

A short remaining wait creates a new race. With 10 ms left, the timer can fire before storage has answered, and a returning user would see the start controls instead of going straight on. To close that, I save the last value that came from storage and seed isPPchecked with it. I keep it separate from the tick on purpose: initView hides the privacy link and checkbox when the flag is true, and a user who has only ticked the box should still find it there to untick.

If the controls were already revealed, the new instance reveals them at once and does not run the start action. The previous instance was waiting for a tap, and a rotation is not a tap. Today a ticked box plus a rotation can launch the main screen unasked six seconds later. This is why I split the delayed block: one function shows the controls, and another, used only when the delay ends, shows them and then starts automatically if privacy is accepted. The runOnUiThread wrapper goes too, because the handler is already bound to the main looper.

The analytics event moves behind a check that savedInstanceState is null. Anyone reading those figures will notice that rotations and theme switches no longer count as openings, which is what the event name promises. A restore after process death does not count either; I accept that, since it continues the same visit.

On a fresh launch the bundle is null, every new field keeps its default, and the delay is still 6000 ms. The tests in StartAndHomeTest launch the activity by its class, and those launches should get what they get today. isPPchecked stays a public variable with the same name, because other code may read or set it. One gap remains: if the timer fires while the activity is stopped, the saved state can be slightly old, and the worst outcome for someone who has not accepted is a repeated short wait.

Tests should pin a recreation partway through: after 4500 ms the controls stay hidden for another 1500 ms and then appear. They should also tick the box after the reveal, recreate, and check that the controls show immediately, MainActivity has not started, and a tap on start works. A third should restore a bundle saved after the ad was shown and expect exactly one MainActivity. The last should check that an untouched box with nothing stored still leads to the snackbar after recreation.

@@ -5,7 +5,9 @@
  * remote config observer decides which ads to load. The isPPchecked flag is shared by the
  * DataStore collector, the checkbox and the delayed task. If the flag is true when the delay ends,
  * the start action runs by itself. When an interstitial is shown, MainActivity is opened from the
- * ad's dismiss callback instead.
+ * ad's dismiss callback instead. A recreated activity continues from the startup state saved by the
+ * previous instance: the remaining delay, the revealed controls, the stored privacy status and
+ * whether the ad was already shown.
  */
 package com.teldarel.app.colorwidgetapp.ui.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,8 +49,9 @@
     private val getAllAppIcons: GetInstalledAppsInfo by inject()
     private var splashInterstitial: InterstitialAd? = null
     /**
-     * Written by the DataStore collector and by the checkbox listener, whichever runs last. Read
-     * when the delayed task fires and on every start click.
+     * Written by the DataStore collector, which also respects a ticked checkbox, and by the
+     * checkbox listener. A recreated activity starts with the last stored value. Read when the
+     * delayed task fires and on every start click.
      */
     var isPPchecked = false
     /**
@@ -55,10 +59,36 @@
      * task.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long this instance waits before the start controls appear. Shorter than the full delay
+     * when a previous instance has already waited for part of it.
+     */
+    private var revealDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the reveal task is due. Only meaningful once the task is scheduled.
+     */
+    private var revealAt = 0L
+    /**
+     * Last value that came from storage. Kept apart from isPPchecked, which can also be true
+     * because of a tick that is not stored yet.
+     */
+    private var isPrivacyStored = false
+    private var isControlsRevealed = false
+    /**
+     * True once this instance has shown the splash interstitial.
+     */
+    private var isAdShown = false
+    /**
+     * True when a previous instance had shown the interstitial. This instance then only has to
+     * open MainActivity.
+     */
+    private var isHandoverPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the collectors and the reveal task, which rely on the restored values.
+        restoreStartupState(savedInstanceState)
         // Starts the config request before initAds registers its observer on remoteConfig.
         remoteViewModel.getRemoteConfigSplash(this@SplashActivity)
         // Runs in a coroutine, so the night mode is applied whenever the stored value arrives.
@@ -69,10 +99,13 @@
         getAllAppIcons.initListApps()
         initListener()
         getDataStoreData()
-        // The start controls stay hidden until this 6000 ms delay ends.
+        // The start controls stay hidden until the 6000 ms delay, or what is left of it, ends.
         loadingProgressHandler()
         //Send Analytic Event ===========================================
-        Analytics(this).sendEventAnalytics("CWSplashScreen", "CWSplashScreenOpened")
+        // A recreated activity continues the same opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            Analytics(this).sendEventAnalytics("CWSplashScreen", "CWSplashScreenOpened")
+        }
 
 
         initAds()
@@ -84,24 +117,77 @@
         }
     }
 
+    /**
+     * Takes over the progress of a previous instance. On a fresh launch there is no saved state
+     * and all fields keep their defaults.
+     */
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        revealDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        isControlsRevealed = savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED, false)
+        isHandoverPending = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        isPrivacyStored = savedInstanceState.getBoolean(STATE_PRIVACY_STORED, false)
+        // The remaining delay can be shorter than the first DataStore read, so the last known
+        // value is used until the collector runs. A tick is restored by the checkbox itself.
+        isPPchecked = isPrivacyStored
+    }
+
     private fun loadingProgressHandler() {
-        // When the delay ends, the progress views are swapped for the start controls. If privacy
-        // was already accepted, the controls are hidden again and the start action runs without a
-        // tap.
-        splashHandler.postDelayed(
-            {
-                runOnUiThread {
-                    binding.idsContainer.visibility = View.VISIBLE
-                    binding.pbView.visibility = View.GONE
-                    binding.tvThisAction.visibility = View.GONE
-                    initView()
-                    if (isPPchecked) {
-                        binding.idsContainer.visibility = View.GONE
-                        performLetsCustomizeBtnClick()
-                    }
-                }
-            }, 6000
-        )
+        when {
+            // onResume opens MainActivity, so there is nothing to reveal.
+            isHandoverPending -> return
+            // The previous instance was already waiting for a tap. The start action is not run
+            // here, because recreating the activity is not a tap.
+            isControlsRevealed -> revealStartControls()
+            else -> {
+                revealAt = SystemClock.uptimeMillis() + revealDelay
+                splashHandler.postDelayed({ onRevealDelayEnded() }, revealDelay)
+            }
+        }
+    }
+
+    /**
+     * If privacy was already accepted, the controls are hidden again and the start action runs
+     * without a tap.
+     */
+    private fun onRevealDelayEnded() {
+        revealStartControls()
+        if (isPPchecked) {
+            binding.idsContainer.visibility = View.GONE
+            performLetsCustomizeBtnClick()
+        }
+    }
+
+    /**
+     * Swaps the progress views for the start controls.
+     */
+    private fun revealStartControls() {
+        isControlsRevealed = true
+        binding.idsContainer.visibility = View.VISIBLE
+        binding.pbView.visibility = View.GONE
+        binding.tvThisAction.visibility = View.GONE
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of revealAt, because uptime restarts on reboot.
+        val remainingDelay = (revealAt - SystemClock.uptimeMillis()).coerceIn(0L, SPLASH_DELAY_MS)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(STATE_CONTROLS_REVEALED, isControlsRevealed)
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown || isHandoverPending)
+        outState.putBoolean(STATE_PRIVACY_STORED, isPrivacyStored)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for onResume, so MainActivity is not started on top of an ad that still covers
+        // this activity.
+        if (isHandoverPending) {
+            openMainActivity()
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +230,8 @@
         Analytics(this).sendEventAnalytics("CWStartButton", "CWStartButtonClicked")
         if (isPPchecked) {
             if(splashInterstitial != null){
+                // Set before show, so the state saved while the ad covers this screen includes it.
+                isAdShown = true
                 splashInterstitial?.show(this@SplashActivity)
             }else{
                 openMainActivity()
@@ -164,10 +252,11 @@
 
     private fun getDataStoreData() {
         lifecycleScope.launch {
-            // The collector keeps running while the scope is alive, so any later emission
-            // overwrites the flag, including one that replaces a checkbox tick.
+            // The collector keeps running while the scope is alive. A tick is not stored until
+            // MainActivity opens, so an emission of false must not clear it.
             dataStorePreference.getPrefData(Const.PRIVACY_POLICY_KEY, false).collect{
-                isPPchecked = it
+                isPrivacyStored = it
+                isPPchecked = it || binding.privacypolicyCheckBox.isChecked
             }
 
         }
@@ -205,7 +294,11 @@
             this@SplashActivity,
             getString(R.string.splashInterstitialAdID),
             {
-               openMainActivity()
+                // If this instance was destroyed behind the ad, the recreated one opens
+                // MainActivity from onResume.
+                if (!isDestroyed) {
+                    openMainActivity()
+                }
                 Log.d("TAG", "onCreate: Ad  Dismiss")
 
             },
@@ -229,7 +322,8 @@
         // repeated emission loads the ads again.
         remoteViewModel.remoteConfig.observe(this) {
             Log.e("RemoteConfig", "R: ${remoteViewModel.remoteConfig.value}")
-            if (it.splash_Interstitial.value == 1){
+            // The splash ad is not needed again when a previous instance has already shown it.
+            if (it.splash_Interstitial.value == 1 && !isHandoverPending){
                 loadSplashInterstitialAd()
             }
             if (it.preLoad_Home_Interstitial.value == 1){
@@ -252,4 +346,17 @@
     override fun onBackPressed() {
        //do not manage splash screen on back press
     }
+
+    private companion object {
+        /**
+         * Full wait before the start controls appear on a fresh launch.
+         */
+        const val SPLASH_DELAY_MS = 6000L
+
+        // Keys of the startup state that is handed to a recreated activity.
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        const val STATE_CONTROLS_REVEALED = "splash_controls_revealed"
+        const val STATE_AD_SHOWN = "splash_ad_shown"
+        const val STATE_PRIVACY_STORED = "splash_privacy_stored"
+    }
 }
